The preset that initLightChatLive builds can only have its index and pic hosts replaced through stored preferences. The game, resources and object-storage hosts are fixed in the code, so pointing a build at another environment moves only part of its traffic. Every host in that preset should be replaceable through stored preferences, and anyone who has stored nothing new should keep today's hosts.

initLightChatLive reads two values from MmkvPrefs: KEY_API_DOMAIN supplies index and KEY_RES_DOMAIN supplies pic, each with a built-in default. The other five hosts are string literals in the constructor call. Someone who stores both keys to reach a test environment therefore gets a mixed set, where index and pic point to the new place while game, resources, img, awsYunOss and yunOss still point to the built-in one. The only way to move those five today is to change the source and rebuild.

The two existing keys already show the pattern, so I extend it instead of adding parameters to initLightChatLive. UriProvider and UriProviderExt both call that function without arguments, and parameters would make each caller responsible for finding the overrides. I add three keys, not five, because img, awsYunOss and yunOss share one literal in this preset. A single storage key keeps them together, so nobody can move one and forget the others. The naming needs care: KEY_RES_DOMAIN feeds pic, not resources, so the new resources key gets a comment that says so. The existing key must keep its meaning, since saved values may depend on it.

With five reads, repeating the cast to String and its warning each time would be noise, so I move both into a small private function that takes the key and the default. It does exactly what the two present reads do. A value of another type still throws on the cast, and an empty string that MmkvPrefs returns is still passed through as the host. I leave that alone, because treating an empty value as missing would change what the two existing keys give.

Suppose "test-game" is stored under the new game key and nothing else is stored. Under the present lines that value is never read, and game is the built-in literal. Under the new lines game is "test-game", and the other six hosts are their defaults. If "test-oss" is stored under the new storage key, img, awsYunOss and yunOss all become "test-oss", where today all three keep the shared literal. With none of the new keys stored, all seven hosts and the id of 1 come out as they do now.

A test should pin down that last case first, then store one key at a time and check that only the intended fields move, especially that KEY_RES_DOMAIN changes pic and leaves resources alone. Two points remain outside this change. UriProviderExt keeps the preset in a property, so a host stored later probably takes effect there only after a restart, as is already the case for index and pic. It also still has to be checked that no other code stores something under the three new key strings. The comments that speak of two keys, or of only index and pic coming from MmkvPrefs, have to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of service hosts (index, img, awsYunOss, pic, resources, yunOss, game), bound to
  * JSON by Gson, and offers companion factories for preset sets. initLightChatLive builds a set
- * whose index and pic hosts come from MmkvPrefs, with built-in defaults as the fallback.
+ * whose hosts all come from MmkvPrefs, with built-in defaults as the fallback.
  * initShiJianLine and initOldShiJianLine return one fixed set. The id field tells the presets
  * apart: 1 for the prefs-based set and -1 for the fixed one.
  */
@@ -30,31 +30,41 @@
     companion object {
 
         /**
-         * Storing a host under either key changes what initLightChatLive returns on its next call,
-         * since nothing here caches the value.
+         * Storing a host under any of these keys changes what initLightChatLive returns on its
+         * next call, since nothing here caches the value.
          */
         const val KEY_API_DOMAIN = "key_api_domain"
         const val KEY_RES_DOMAIN = "key_res_domain"
+        const val KEY_GAME_DOMAIN = "key_game_domain"
+
+        /** Host for resources. KEY_RES_DOMAIN, despite its name, is the host for pic. */
+        const val KEY_RESOURCES_DOMAIN = "key_resources_domain"
+
+        /** One host shared by img, awsYunOss and yunOss. */
+        const val KEY_OSS_DOMAIN = "key_oss_domain"
 
         fun initShiJianLine(): ClientGetDomainV2Response {
             return initOldShiJianLine()
         }
 
+        private fun readHost(key: String, defaultHost: String): String {
+            // The cast needs a String stored under this key, or it throws.
+            return MmkvPrefs.get(key, defaultHost) as String
+        }
+
         fun initLightChatLive(): ClientGetDomainV2Response {
-            // The cast needs a String stored under this key, or it throws.
-            val api =
-                MmkvPrefs.get(KEY_API_DOMAIN, "https://www.voiceroom.example") as String
-            val res =
-                MmkvPrefs.get(KEY_RES_DOMAIN, "https://res.voiceroom.example") as String
+            val api = readHost(KEY_API_DOMAIN, "https://www.voiceroom.example")
+            val res = readHost(KEY_RES_DOMAIN, "https://res.voiceroom.example")
+            val oss = readHost(KEY_OSS_DOMAIN, "https://oss.voiceroom.example")
             return ClientGetDomainV2Response(
                 id = 1,
-                game = "https://game.voiceroom.example",
+                game = readHost(KEY_GAME_DOMAIN, "https://game.voiceroom.example"),
                 pic = res,
                 index = api,
-                awsYunOss = "https://oss.voiceroom.example",
-                img = "https://oss.voiceroom.example",
-                resources = "https://resources.voiceroom.example",
-                yunOss = "https://oss.voiceroom.example"
+                awsYunOss = oss,
+                img = oss,
+                resources = readHost(KEY_RESOURCES_DOMAIN, "https://resources.voiceroom.example"),
+                yunOss = oss
             )
         }
 
